Reloading the parked orders list can delete the wrong orders from the local database. A parked order without a customer is removed as soon as any customer flagged deleted also has no id, although the two have nothing to do with each other. The check also relies on customer flags read before the fetch begins, so a customer flagged or restored in the meantime is judged by its old state. Only orders that really belong to a customer flagged deleted when the fetch has finished should go. Losing any other parked order means losing a salesperson's work.

On every reload the screen removes parked orders whose customer is flagged deleted. The present code does this in two halves. Before the fetch starts, it turns the flagged customers into a list of ids, and inside the fetch callback it compares each order's customerId with that list, collects the matching header ids and deletes those headers in a transaction. Both halves have a weakness, and since the result is a permanent local delete, either one can cost a salesperson an order.

The first weakness is how a missing id is handled. A customer id that is null becomes the empty string, and so does a null customerId on an order. Two absent values therefore compare as equal. The existing comment even describes this, but it is not a match that means anything: an order with no customer cannot belong to a deleted customer. Take one flagged customer whose id is null and one parked order whose customerId is null. Today customerIds is a list holding the empty string, the order is looked up as the empty string, contains returns true and the order is deleted.

The second weakness is timing. The ids are mapped to plain strings before the fetch, so they are a frozen copy, while the orders are queried after it. Suppose customer C7 is not flagged when the reload starts and becomes flagged while the fetch is under way. Today customerIds lacks C7, so the order for C7 survives and is handed to the adapter until some later reload. The opposite case is worse: if C7 is flagged at the start and restored meanwhile, the old copy still contains C7 and the order is deleted even though its customer is valid again. Whether the parked orders fetch itself writes customers still has to be checked, but any other sync running at that time would probably be enough.

I want the customer flags and the orders judged at the same moment, so I move the whole decision into a helper that the callback calls right after the query. Inside it, the flagged customers are read within the same transaction that performs the delete. Realm moves to the latest version of the data when a write transaction begins, and no other writer can change a flag between reading it and deleting the headers. Merely moving the read to the top of the callback would narrow the gap, but would still leave the decision outside the transaction.

For missing ids, I drop null and empty values from the set of deleted customers and require a non-null customerId on the order. With the first example, the set is empty and the order stays. An order whose customerId is an empty string is kept as well, since the empty string can no longer be in the set. Replacing the null fallback with some other placeholder would not help, because the same placeholder on both sides would still match. With C7 flagged during the fetch, the set contains C7 and its order goes before the list is loaded; with C7 restored, the set lacks it and the order stays.

The rest of the removal keeps its shape. Header ids are still collected first and the headers then deleted through a query on id, so the results are not modified while they are being walked. When nothing matches, the id list is empty and nothing is deleted, as now. The helper works on the orders the callback has already queried, so the removal stays limited to the signed-in salesperson, and the adapter still receives the same results after the delete. The activity and the navigation manager only obtain the fragment through create, so nothing changes for them.

The comment at the top of the file describes the deletion as well, so it should say that the flag counts as it stands once the fetch is done and that orders without a customer are kept. The comments about the early read and the empty-string match disappear with the code they explain.

A test should pin down four cases. An order with a null customerId survives next to a flagged customer with a null id. An order whose customer is flagged before the callback runs, but after the reload starts, is gone from the database. An order whose customer is restored in that same window is still there. Finally, the plain case of an order for a customer flagged all along must still end in deletion, so that the stricter matching does not switch the cleanup off.

@@ -2,7 +2,8 @@
  * Lists the signed-in salesperson's parked orders from the local Realm, newest first, after asking
  * apiRequest to fetch them. reloadData drives everything: it turns on the refresh spinner and
  * hides the list, then runs the fetch. Its callback deletes parked orders whose customer is
- * flagged deleted, hands the query results to ParkedOrdersAdapter and shows either the list or the
+ * flagged deleted at that moment, keeps orders without a customer, hands the query results to
+ * ParkedOrdersAdapter and shows either the list or the
  * empty view. Pull-to-refresh and basket updates call reloadData again. Any message from the fetch
  * waits in a field until onResume shows it once as a snackbar.
  */
@@ -41,13 +42,6 @@
     }
 
     private fun reloadData() {
-        // Ids of customers flagged deleted, read before the fetch starts. A null id becomes the
-        // empty string, so a header with no customer id matches only if some deleted customer also
-        // has no id.
-        val customerIds = realm.where(Customer::class.java).equalTo("isDeleted", true)?.findAll()?.map { it.id ?: "" }
-
-        // Parked orders of deleted customers are removed from the local database
-        val deletableHeaders: MutableList<String> = mutableListOf()
         binding.swipeRefreshLayout.isRefreshing = true
         binding.recyclerView.visibility = View.GONE
         // The spinner stays on and the list stays hidden until this callback runs.
@@ -57,18 +51,8 @@
                 .equalTo("salesPersonId", Utils.user?.id)
                 .sort("date", Sort.DESCENDING)
                 .findAll()
-            orders.forEach { saleHeader ->
-                if (customerIds?.contains(saleHeader.customerId ?: "") == true) {
-                    deletableHeaders.add(saleHeader.id!!)
-                }
-            }
-
-            // One transaction removes every flagged header at once; an empty id list deletes
-            // nothing.
-            realm.executeTransaction {
-                val salesHeaders = realm.where(SalesHeader::class.java).`in`("id", deletableHeaders.toTypedArray()).findAll()
-                salesHeaders.deleteAllFromRealm()
-            }
+            // Parked orders of deleted customers are removed from the local database
+            deleteOrdersOfDeletedCustomers(orders)
             adapter.loadData(orders)
             binding.recyclerView.visibility = View.VISIBLE
 
@@ -83,6 +67,32 @@
             // The message is only stored here and shown once in onResume. A fetch without one
             // clears it.
             this.message = message ?: ""
+        }
+    }
+
+    /**
+     * Deletes those of the given orders whose customer is flagged deleted. The flags are read in
+     * the same transaction as the delete, so a change made during the fetch is respected.
+     */
+    private fun deleteOrdersOfDeletedCustomers(orders: List<SalesHeader>) {
+        realm.executeTransaction {
+            // Missing ids are left out, so an order without a customer never matches.
+            val deletedCustomerIds = realm.where(Customer::class.java)
+                .equalTo("isDeleted", true)
+                .findAll()
+                .mapNotNull { it.id }
+                .filter { it.isNotEmpty() }
+                .toSet()
+            val deletableHeaders = orders
+                .filter { saleHeader ->
+                    val customerId = saleHeader.customerId
+                    customerId != null && deletedCustomerIds.contains(customerId)
+                }
+                .map { it.id!! }
+
+            // Every flagged header is removed at once; an empty id list deletes nothing.
+            val salesHeaders = realm.where(SalesHeader::class.java).`in`("id", deletableHeaders.toTypedArray()).findAll()
+            salesHeaders.deleteAllFromRealm()
         }
     }
 
